Importing an exported workflow diagram often fails with a message that hides the real reason. A blank file is reported as an unrecognised format. Some malformed files end in a raw index exception. A wrong root type comes back as "incompatible version" or as a bare cast failure. When every legacy encoding attempt fails, only the last error survives, and the message never says what went wrong. The errors should say what was actually found, keep the underlying exception as cause, and record every attempt, so people can tell a bad file from a real version mismatch.

The decoder has two routes. Text starting with `<list>` or `<WELMEREN-ECM>` goes to XStream. Everything else is treated as an XMLEncoder document: it is cut from the first `<java` to just after the last `>`, given a header and tried under four charsets. Each route reports each kind of failure with one fixed Portuguese sentence. The causes behind those sentences are mostly thrown away or flattened.

In the XStream route the whole `fromXML` call and the unchecked cast sit in one try. The catch prints the stack trace and throws the incompatible-version message with no cause attached. So a caller holding the exception cannot learn whether XStream could not resolve a class or the file parsed fine into something that is not a list. The existing comment even says a non-list root is deliberately reported as a version problem. That is misleading, because the file was read; it just holds the wrong thing. I want to keep the version message for real XStream failures and attach the exception as its cause. The result is then checked with `instanceof ArrayList` outside the try, and a separate message names the type that was found. The cast after that check can no longer fail, so the comment about ClassCastException goes.

Blank input is the next gap. The method's own javadoc says an empty string ends in the unrecognised-format error. That is true, since `indexOf("<java")` is -1, but a user who picked an empty file is told the format is unknown. A check for `xml.trim().isEmpty()` right after the println gives an explicit empty-file message. A null argument still throws NullPointerException at the same `trim`, as the javadoc says, so that sentence stays and the rest of the javadoc is rewritten to match.

The substring is a real crash path. `fimXml` is `xml.lastIndexOf(">") + 1`. If the last `>` lies before the `<java` start, or there is no `>` at all, `fimXml` is at most `inicioXml`, and when it is less the substring throws StringIndexOutOfBoundsException before any attempt runs. Take the 10-character input `abc> <java`: `inicioXml` is 5 and `fimXml` is 4, so today the caller gets a raw index exception. With a guard `fimXml <= inicioXml`, the same input gives the unrecognised-format sentence plus a note that the `<java` element has no closing. The equal case, where a `>` sits just before `<java`, used to produce an empty body that then failed all four attempts. It now gets the same clear message. The comment that describes the substring throwing has to change with it.

Inside the loop, `decoder.readObject()` has two failure modes that produce unhelpful errors. One is the unchecked cast to `ArrayList<Object>`. A document whose root object is a string, such as a `java` element with XMLDecoder's class wrapping a `string`, passes `checkLegacyXML`, decodes to "x", and then throws ClassCastException four times. The other is how XMLDecoder handles problems. It does not throw them; it hands them to its ExceptionListener, whose default prints "Continuing" to stderr. When nothing usable was built, `readObject` then throws ArrayIndexOutOfBoundsException because it has no object to return. In that case the real reason is only in the console, and the recorded error is an index exception.

I considered making the listener fail the attempt on the first reported problem. That would change which documents decode today. The rewrite of the `Integer0` idref only fires when the reference is followed by a space, so there are probably files in use that decode with recoverable listener warnings. Those files must keep importing. Instead the listener prints the warning as before and collects it in a list created per attempt. The warnings only matter if the attempt fails. When `readObject` throws ArrayIndexOutOfBoundsException and warnings exist, the first warning becomes the cause of a "document could not be read" error that quotes it. With no warnings, the error says the document holds no object. The result then gets the same `instanceof ArrayList` check as the XStream route, with a message naming the type.

The three-argument XMLDecoder constructor takes the stream, an owner and an ExceptionListener. I pass null as owner, which is what the one-argument form uses, and a lambda as listener. The lambda needs no import because the target type comes from the constructor. The warnings list is declared at the top of each loop iteration and never reassigned, so the lambda may capture it and the catch can read it.

The catch is where attempts lose information. Each failure is printed, then overwritten in `ultimoErro`, and only the fourth survives as cause of the final exception. I keep `ultimoErro` exactly as it is, so the final exception's cause is still the raw last error, which any caller inspecting `getCause()` already expects. In addition, every failure is wrapped in an exception whose message names the charset ("padrão da plataforma" for the null entry) and repeats the failure's message. The listener warnings of that attempt are attached to it as suppressed, and the wrapper goes into a list. The final exception gets each wrapper as a suppressed exception, so one stack trace shows all four attempts and their encodings.

The final message keeps its existing sentence and appends "Último erro:" with the last failure's message. A message built from an exception must not read "null" when the exception has none, as with a NullPointerException. So a small private helper returns the message, or the class name when the message is null or empty. A second helper names an unexpected result's class, or says no object when it is null. Both are private, so nothing outside changes. `ultimoErro` cannot be null at the final throw: the loop either returns or passes through the catch, which sets it on every failure.

For the string-root example above, the final exception today reads "Ocorreu um erro ao importar o arquivo. Não foi possível ler o conteúdo do arquivo." with a ClassCastException cause. Afterwards the same sentence is followed by "Último erro: O conteúdo lido não é uma lista de processos, mas java.lang.String.", with four suppressed wrappers naming platform default, UTF-8, ISO-8859-1 and CP1252.

A document rejected by `checkLegacyXML` behaves as before: its exception is thrown inside the attempt's try and becomes that attempt's error. The differences are that its message now reaches the final exception text instead of only its cause, and that each attempt is attached as a suppressed wrapper. The check itself stays untouched.

The visible differences for callers are these. A blank input gets a new message instead of the unrecognised-format one. A `<java` without a later `>` gets a format message instead of StringIndexOutOfBoundsException. A non-list XStream root gets its own message instead of the version one. The version message now has a cause. The legacy final message carries a trailing detail and suppressed attempts, and its cause is unchanged. Both successful paths return the same list as today. The import test that expects an exception only asserts `Exception.class`, so it still holds, and the round-trip test still gets its list.

Tests should pin the blank input, the `abc> <java` input, a legacy document with a string root, and the final exception holding four suppressed entries whose messages name each charset. For the XStream route, a `<list>` document must still decode to a list, and an unresolvable element must give the version message with a non-null cause.

Comments made false are rewritten: the javadoc of `decodeXML`, the XStream cast comment, the substring comment, and the comment above the final throw, which now also mentions the suppressed attempts.

@@ -93,11 +93,32 @@
 	}
 
 	/**
-	 * A null argument throws NullPointerException at trim. An empty string, or one with no <java,
-	 * ends in the unrecognised-format error.
+	 * Names what a reader produced, for messages about a result that is not a list.
+	 */
+	private static String descreverTipo(Object objeto) {
+		return objeto == null ? "nenhum objeto" : objeto.getClass().getName();
+	}
+
+	/**
+	 * Gives an error's message, or its class name when it has none, so a message built from it
+	 * never reads "null".
+	 */
+	private static String descreverErro(Throwable erro) {
+		String mensagem = erro.getMessage();
+		return mensagem == null || mensagem.isEmpty() ? erro.getClass().getName() : mensagem;
+	}
+
+	/**
+	 * A null argument throws NullPointerException at trim. An empty or blank string ends in the
+	 * empty-file error. One with no <java, or whose last '>' lies before the <java start, ends in
+	 * the unrecognised-format error.
 	 */
 	public static ArrayList<Object> decodeXML(String xml) throws Exception {
 		System.out.println(xml);
+
+		if (xml.trim().isEmpty()) {
+			throw new Exception("Ocorreu um erro ao importar o arquivo. O arquivo est\u00e1 vazio.");
+		}
 
 		if (xml.trim().startsWith("<list>") || xml.trim().startsWith("<WELMEREN-ECM>")) {
 
@@ -135,16 +156,25 @@
 			xstream.alias("SubProcessFieldRelationship", ProcessFormMap.class);
 			xstream.allowTypesByWildcard(new String[] { "com.welmeren.tds.ecm.workflow.model.*" });
 
+			Object resultado;
 			try {
 
-				// The cast is unchecked. A root that is not an ArrayList throws ClassCastException
-				// here, and the catch below reports it as the incompatible-version error.
-				return (ArrayList<Object>) xstream.fromXML(xml);
+				resultado = xstream.fromXML(xml);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The XStream failure is kept as the cause, so the class or element it could not
+				// read can still be found.
 				throw new Exception(
-						"Ocorreu um erro ao importar o arquivo. O plugin est\u00e1 usando uma vers\u00e3o incompat\u00edvel com o seu servidor.");
-			}
+						"Ocorreu um erro ao importar o arquivo. O plugin est\u00e1 usando uma vers\u00e3o incompat\u00edvel com o seu servidor.", e);
+			}
+
+			// A root that is not a list was read but holds the wrong content, so it gets its own
+			// message naming what was found instead of the incompatible-version error.
+			if (!(resultado instanceof ArrayList)) {
+				throw new Exception("Ocorreu um erro ao importar o arquivo. O conte\u00fado lido n\u00e3o \u00e9 uma lista de processos, mas "
+						+ descreverTipo(resultado) + ".");
+			}
+			return (ArrayList<Object>) resultado;
 
 		} else {
 
@@ -153,9 +183,14 @@
 			if (inicioXml < 0) {
 				throw new Exception("Ocorreu um erro ao importar o arquivo. Formato de arquivo n\u00e3o reconhecido.");
 			}
-			// The body ends just after the last '>', so trailing text is dropped. If that '>' lies
-			// before the <java start, substring throws before any attempt runs.
+			// The body ends just after the last '>', so trailing text is dropped. If there is no
+			// '>' after the <java start, the body would be empty or reversed, so the file is
+			// reported as unrecognised before any attempt runs.
 			int fimXml = xml.lastIndexOf(">") + 1;
+			if (fimXml <= inicioXml) {
+				throw new Exception(
+						"Ocorreu um erro ao importar o arquivo. Formato de arquivo n\u00e3o reconhecido. O elemento <java n\u00e3o tem fechamento.");
+			}
 
 			String xmlWithoutHeader = xml.substring(inicioXml, fimXml);
 
@@ -163,10 +198,14 @@
 			// other names are tried in order, and the first attempt that decodes returns.
 			String[] codes = new String[] { null, "UTF-8", "ISO-8859-1", "CP1252" };
 			Exception ultimoErro = null;
+			// One error per failed attempt, each naming the encoding it used.
+			List<Exception> errosPorCodificacao = new ArrayList<Exception>();
 
 			// TENTA DIFERENTES ENCODINGS AO FAZER A IMPORTAÇÃO.
 			for (String code : codes) {
 				XMLDecoder decoder = null;
+				// Problems XMLDecoder reports to its listener instead of throwing.
+				List<Exception> avisos = new ArrayList<Exception>();
 
 				try {
 
@@ -209,11 +248,38 @@
 					checkLegacyXML(bytes);
 					ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
 
-					decoder = new XMLDecoder(bis);
-					return (ArrayList<Object>) decoder.readObject();
+					// The listener still prints each problem and lets decoding continue, as the
+					// default one does, but keeps it so a failed attempt can report it.
+					decoder = new XMLDecoder(bis, null, aviso -> {
+						aviso.printStackTrace();
+						avisos.add(aviso);
+					});
+					Object resultado;
+					try {
+						resultado = decoder.readObject();
+					} catch (ArrayIndexOutOfBoundsException e) {
+						// XMLDecoder reports its problems to the listener and then finds no object
+						// to return, so the first reported problem is the more useful cause.
+						if (!avisos.isEmpty()) {
+							throw new Exception("O documento n\u00e3o p\u00f4de ser lido: " + descreverErro(avisos.get(0)), avisos.get(0));
+						}
+						throw new Exception("O documento n\u00e3o cont\u00e9m nenhum objeto.", e);
+					}
+					if (!(resultado instanceof ArrayList)) {
+						throw new Exception("O conte\u00fado lido n\u00e3o \u00e9 uma lista de processos, mas " + descreverTipo(resultado) + ".");
+					}
+					return (ArrayList<Object>) resultado;
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Each failure is wrapped with the encoding it used, and the problems the
+					// decoder reported during the attempt are attached to it.
+					Exception erroTentativa = new Exception("Tentativa com codifica\u00e7\u00e3o "
+							+ (code == null ? "padr\u00e3o da plataforma" : code) + " falhou: " + descreverErro(e), e);
+					for (Exception aviso : avisos) {
+						erroTentativa.addSuppressed(aviso);
+					}
+					errosPorCodificacao.add(erroTentativa);
 					ultimoErro = e;
 				} finally {
 					// The decoder is closed after a return as well as after a failure.
@@ -224,9 +290,14 @@
 
 			}
 
-			// This is reached only when all four attempts failed, and it carries the last
-			// attempt's error as its cause.
-			throw new Exception("Ocorreu um erro ao importar o arquivo. N\u00e3o foi poss\u00edvel ler o conte\u00fado do arquivo.", ultimoErro);
+			// This is reached only when all four attempts failed. It carries the last attempt's
+			// error as its cause and in its message, and every attempt as a suppressed exception.
+			Exception erroFinal = new Exception("Ocorreu um erro ao importar o arquivo. N\u00e3o foi poss\u00edvel ler o conte\u00fado do arquivo."
+					+ " \u00daltimo erro: " + descreverErro(ultimoErro), ultimoErro);
+			for (Exception erroTentativa : errosPorCodificacao) {
+				erroFinal.addSuppressed(erroTentativa);
+			}
+			throw erroFinal;
 		}
 
 	}
